Automated loaders can only move ammo in and out of the crate one real step at a time. There is no way to ask how much a crate would take or give without changing it, and no way to take more than one warhead, or only a given type, in a single call. Breaking a full crate drops its contents one warhead per drop call. A crate loaded from saved data with a type but a count of zero keeps that old type, so new ammo of another kind goes in under the wrong type. Loaders should be able to plan transfers exactly, and the crate should never mix types.

The crate holds a count-1 template in `stored` and a number in `count`. Its public surface for moving items is `insert(ItemStack)`, which adds as many as fit and returns that number, and `extractOne()`, which hands back a single warhead. `canAccept` and `availableFor` answer yes/no and how-many questions, but only in part: `canAccept` does not say how many would fit, and nothing tells a caller what an extract would give without doing it. The maid loader calls `crate.extractOne()` and `crate.insert(...) > 0` directly, which means it commits to the change at the moment it asks.

For a loader that wants to check "would this fully fit?" or "is there a warhead of exactly this type here?" before it touches an inventory, that leaves two bad choices. It can do the real transfer and try to undo it, which calls `setChanged()` and `sync()` twice and sends two block updates to clients, or it can copy the capacity arithmetic from the crate into the loader, which duplicates `CAPACITY - count` logic outside the class that owns the invariant.

So I want simulated forms of both operations, following the familiar item-handler shape: `insert(ItemStack, boolean simulate)` and `extract(int amount, boolean simulate)`. The existing `insert(ItemStack)` and `extractOne()` become one-line delegations with `simulate` false and an amount of 1, so every present caller gets the same result and the same side effects. Beside them I add `freeSpace()`, the room left regardless of type, and `spaceFor(ItemStack)`, which is `freeSpace()` when `canAccept` passes and zero otherwise. The insert path then uses `spaceFor` for its arithmetic, so the "how much would fit" answer and the real insert cannot drift apart.

I also add `extractFor(ItemStack ammo, int amount, boolean simulate)`. It returns empty unless `availableFor(ammo)` is positive, and then defers to `extract`. A loader that needs one specific warhead type can then ask and take in one call and cannot accidentally pull a different type.

Extract takes `Math.min(amount, count)` and further caps it by `stored.getMaxStackSize()`, so the returned stack is always a legal stack. If the template is a warhead that does not stack, asking for 4 from a crate with count 5 gives a stack of 1 and leaves 4. If it stacks to 64, the same call gives 4 and leaves 1. An amount of zero or less, or an empty crate, gives `ItemStack.EMPTY` without touching anything. With `simulate` set, the method builds the same `stored.copyWithCount(taken)` and returns it before any change to `count`, `setChanged()` or `sync()`. The reset to `ItemStack.EMPTY` when the count reaches zero moves into the non-simulated branch unchanged.

On the insert side, take count 5 and a stack of 10 of the stored type. Today `insert` returns 3 and leaves count at 8. With `insert(stack, true)` it returns 3 and count stays 5. With `insert(stack, false)` it behaves exactly as today. The caller's stack is still never shrunk by the crate, and the comment says so.

While reworking insert I noticed a real weakness in how the type is fixed. Today the code sets the template only `if (stored.isEmpty())`. However, `isEmpty()` is also true when `stored` is set but `count <= 0`. `loadAdditional` can produce exactly that state: if the tag has a `StoredItem` but no `StoredCount`, or a saved count of 0, `tag.getInt` yields 0 and the parsed item stays in `stored`. In that state `canAccept` says yes to any supported warhead because `isEmpty()` is true. `insert` then skips the template assignment because `stored` is not empty, so a stack of a different warhead raises `count` under the old template. `extractOne` later hands out the wrong item. `storedType()` also reports a type for a crate that holds nothing.

I fix this in two places that back each other up. Insert now fixes the type when `isEmpty()` is true, not only when `stored` is empty, and resets `count` to 0 before adding, so the first real insert into any empty crate sets the type. `loadAdditional` also widens its normalisation from "item missing or unparsable" to "item missing or unparsable, or count zero", clearing both fields. That keeps the documented invariant that the template never outlives the count. The one visible effect for callers is that `storedType()` on such a loaded crate now returns empty instead of a stale type. This is the honest answer for an empty crate, and the interaction code already checks `isEmpty()` before it prints the type. The saved format does not change: the same keys are read and written, and only the in-memory result of an odd tag differs.

`dropContents` gains from the bulk extract too. Today it loops `extractOne()` and calls `Containers.dropItemStack` once per warhead, so a full crate makes eight drop calls, each with its own setChanged and block update. With `extract(count, false)` each pass takes as large a stack as the item allows. A stackable warhead leaves in one pass, and a non-stacking one still takes eight passes of one, which is correct because a larger stack would be illegal. The total number of items dropped is the same. The empty-result guard stays because it still protects against a non-terminating loop if `extract` ever returned nothing while `isEmpty()` was false.

I considered a simpler route: one `extract(int)` with no simulate flag, with a separate query method for the rest. I rejected it because the loader's checks would then rely on a second code path agreeing with the real one. Running simulated and real transfers through the same method body means the preview is computed by the very lines that do the work.

I also considered letting extract ignore the max stack size, since `CAPACITY` is only 8. That would leak an oversized stack into player or maid inventories for warheads that do not stack, so the cap stays.

Other files need no changes. The maid loader and the interaction code call `insert(stack)`, `extractOne()`, `isEmpty()`, `count()`, `storedType()` and `dropContents()`, and all of those keep their signatures and results. The new overloads are additions. The class comment gets a sentence saying the simulated forms exist, and the insert and drop comments are updated where their old wording would become inaccurate.

Tests should pin down several things. A simulated insert on count 5 with 10 items returns 3 and leaves count 5. A simulated insert into an empty crate does not fix the type, so `storedType()` stays empty. `extract(amount, true)` returns the same stack as the following real call and leaves `count()` unchanged. `extract(0, false)` and `extract` on an empty crate return empty. `extractFor` with a mismatched type returns empty and keeps the count. Loading a tag with an item and count 0 gives `isEmpty()` true and `storedType()` empty, and a following insert of another supported type fixes the new type. After `dropContents`, the crate is empty.

@@ -11,7 +11,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Ammo crate block entity: remembers one ammo type and its count. */
+/**
+ * Ammo crate block entity: remembers one ammo type and its count. Insert and extract also come
+ * in simulated forms, so automated loaders can check a transfer before doing it.
+ */
 public class AmmoCrateBlockEntity extends BlockEntity {
 	/** Capacity of one crate. */
 	public static final int CAPACITY = 8;
@@ -46,6 +49,16 @@
 		return stored.isEmpty() || count <= 0;
 	}
 
+	/** Room left in the crate, whatever the type. */
+	public int freeSpace() {
+		return isEmpty() ? CAPACITY : Math.max(0, CAPACITY - count);
+	}
+
+	/** How many of the given warheads would fit right now; zero when the crate cannot take them. */
+	public int spaceFor(ItemStack stack) {
+		return canAccept(stack) ? freeSpace() : 0;
+	}
+
 	/**
 	 * Whether a supported warhead can be put in: an empty crate can take any of them, a filled
 	 * crate only accepts the same warhead type.
@@ -61,22 +74,28 @@
 
 	/** Put warheads in, returns the number actually accepted. */
 	public int insert(ItemStack stack) {
-		if (!canAccept(stack)) {
-			return 0;
-		}
-		// For example, count 5 with a stack of 10 gives free 3 and transfer 3. The caller's stack
-		// is not shrunk here.
-		int free = CAPACITY - count;
-		if (free <= 0) {
-			return 0;
-		}
-		int transfer = Math.min(free, stack.getCount());
+		return insert(stack, false);
+	}
+
+	/**
+	 * Put warheads in, returns the number accepted. With simulate set, nothing changes and the
+	 * return value is what a real insert would accept right now. The caller's stack is never
+	 * shrunk here.
+	 */
+	public int insert(ItemStack stack, boolean simulate) {
+		// For example, count 5 with a stack of 10 gives space 3 and transfer 3.
+		int transfer = Math.min(spaceFor(stack), stack == null ? 0 : stack.getCount());
 		if (transfer <= 0) {
 			return 0;
 		}
-		if (stored.isEmpty()) {
-			// Only the first insert fixes the type; later inserts just add to count.
+		if (simulate) {
+			return transfer;
+		}
+		if (isEmpty()) {
+			// The first insert into an empty crate fixes the type, even if a stale template was
+			// left behind; later inserts just add to count.
 			stored = stack.copyWithCount(1);
+			count = 0;
 		}
 		count += transfer;
 		setChanged();
@@ -86,11 +105,27 @@
 
 	/** Take out one warhead, returns the extracted stack or empty if empty. */
 	public ItemStack extractOne() {
-		if (isEmpty()) {
+		return extract(1, false);
+	}
+
+	/**
+	 * Take out up to amount warheads as one stack, limited by the stored count and by the item's
+	 * max stack size. With simulate set, the crate is left unchanged and the stack shows what a
+	 * real extract would give. Returns empty when nothing can be taken.
+	 */
+	public ItemStack extract(int amount, boolean simulate) {
+		if (amount <= 0 || isEmpty()) {
 			return ItemStack.EMPTY;
 		}
-		ItemStack out = stored.copyWithCount(1);
-		count--;
+		int taken = Math.min(Math.min(amount, count), stored.getMaxStackSize());
+		if (taken <= 0) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack out = stored.copyWithCount(taken);
+		if (simulate) {
+			return out;
+		}
+		count -= taken;
 		// When the last item is taken, the type is cleared so the crate can accept any supported
 		// ammo again.
 		if (count <= 0) {
@@ -108,14 +143,16 @@
 			return;
 		}
 		while (!isEmpty()) {
-			ItemStack one = extractOne();
-			if (one.isEmpty()) {
-				// This guard ends the loop even if extractOne ever yields nothing while isEmpty is
+			// Each pass takes as large a stack as the item allows, so stackable warheads leave in
+			// one drop instead of one drop per warhead.
+			ItemStack chunk = extract(count, false);
+			if (chunk.isEmpty()) {
+				// This guard ends the loop even if extract ever yields nothing while isEmpty is
 				// still false.
 				break;
 			}
 			Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
-					worldPosition.getZ() + 0.5, one);
+					worldPosition.getZ() + 0.5, chunk);
 		}
 	}
 
@@ -145,8 +182,10 @@
 		stored = tag.contains(KEY_ITEM)
 				? ItemStack.parse(lookup, tag.getCompound(KEY_ITEM)).orElse(ItemStack.EMPTY)
 				: ItemStack.EMPTY;
-		// An item that is missing or fails to parse empties the crate, whatever count was saved.
-		if (stored.isEmpty()) {
+		// An item that is missing or fails to parse empties the crate, whatever count was saved,
+		// and a template saved with count 0 is dropped too, so the type never outlives the count.
+		if (stored.isEmpty() || count == 0) {
+			stored = ItemStack.EMPTY;
 			count = 0;
 		}
 	}
@@ -169,4 +208,15 @@
 		}
 		return ItemStack.isSameItemSameComponents(stored, ammo) ? count : 0;
 	}
+
+	/**
+	 * Take out up to amount warheads, but only when they match the given ammo type; otherwise
+	 * returns empty and leaves the crate unchanged.
+	 */
+	public ItemStack extractFor(ItemStack ammo, int amount, boolean simulate) {
+		if (availableFor(ammo) <= 0) {
+			return ItemStack.EMPTY;
+		}
+		return extract(amount, simulate);
+	}
 }
